The migrator promises to stop at the first failing step and resume from it on a later call, but that only holds when the step returns false. If something inside a step throws, for instance because the connection drops during the login call, the exception leaves `run` and reaches the caller, and no analytics event says why. A successful login response without the token header also fails without a reason. Every failed step, thrown or not, should end the run quietly, report its reason and be retried later. Cancellation must still propagate, and existing events and messages must stay the same.

The header comment states the contract of this class: step through the pending versions in order, store the version after each success, and stop at the first failure so that a later call resumes there. The present code keeps that contract only for failures that a step announces by returning false. The loop evaluates `1 -> run_0_1(context)` directly in a `when`, with nothing around it, so an exception thrown in the step passes through the loop and out of `runBlocking` into whoever called `run`.

Such an exception is easy to imagine here. The step calls `fingerprintLogin` and then inspects `isSuccessful`, `code()` and `headers()` on the result. That looks like a Retrofit response, and a suspend call of that kind probably throws an `IOException` when the connection breaks or times out, rather than returning an unsuccessful response. The check that reports "user is offline" narrows the window but cannot close it, because the network can disappear right after the check.

The caller is not prepared for this either. As far as I know, the foreground task simply calls `mAsyncMigrator.run(context)` as a plain statement. Whether something further up catches the exception still has to be checked, but a migrator whose stated answer to failure is to try again later should not depend on that.

The second gap is smaller and has the same root. A `Boolean` says that a step failed but not why, so each failing branch has to remember to call `reportException` before `return false`. The missing header branch does not do so, and the comment above it admits as much. As long as the reason travels separately from the result, any future step can repeat that omission.

I therefore let the step return what the runner needs. A private sealed class `StepResult` has two cases: `Done`, and `Failed` with a mandatory `reason`. A step can no longer fail without stating a reason, because `Failed` cannot be constructed without one. The runner becomes the one place that passes the reason to `reportException`.

The thrown case is handled in a new private function, `runStep`, which picks the step for a version and wraps it in a `try`. An ordinary exception becomes `Failed`, so the loop sees one kind of failure whatever its origin. I prefer this to a `try` around the single network call, because reading the stored values, computing the fingerprint and writing the token can fail too, and a later step would need its own copy of the same block. I also prefer it to a `try` around the whole body of `run`, which would hide failures in reading the package info or storing the version. Those are not step failures and should stay visible.

Catching `Exception` in a coroutine has a known trap: it also catches `CancellationException`. `runStep` catches that type first and rethrows it, so an interrupted or cancelled run still ends as cancelled and is not recorded as a failed migration. A timeout raised through the coroutine library's own `withTimeout` is also a cancellation type, so if the login wrapper used one, it would still propagate as it does now. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it keeps propagating as well.

For the reason of a thrown failure I use the version and the simple class name of the exception, without its message. Exception messages often contain variable text, which makes an analytics value hard to group. The class name is enough to separate a connection problem from a programming mistake.

Take a stored version of 0 with `CURRENT_VERSION` at 1, and let `fingerprintLogin` throw a `SocketTimeoutException`. Under the present lines, the loop enters version 1, the `when` never yields a value, the "Async Migrator Run" event is never reached, and `run` throws. Under the new lines, `runStep(1, context)` returns `Failed("step 1 threw SocketTimeoutException")`, the reason goes out through `reportException`, `success` is false, and the run event is logged. The loop then takes its ordinary failure path, so the version stays at 0 and the next call tries version 1 again.

Now take a successful response with neither `x-auth-token` nor `X-Auth-Token`. Today the step returns false and no "llat_token_migration" event is sent. With the new lines it returns `Failed("auth token header is missing")`, and that text arrives as the `exception_message`. An ordinary rejection, say code 500, reads the same before and after: "LLAT migration unsuccessful with http error code 500".

The order of events matters to anyone reading the analytics, so I keep it. Today a step reports its reason before it returns, and the run event follows. The loop now calls `reportException` as soon as it has the result and only then reaches the same `logEvent` call. `success` remains a `Boolean` computed from the result, so the value in that event is still the text true or false. `reportException` itself is public and I leave it alone, including its event name.

A step can now fail quietly after doing part of its work. If writing the email throws after the token has been stored, the step ends as `Failed` and runs again from its beginning next time. That is acceptable for this step, since a second pass logs in again and overwrites the token. It is worth stating on `StepResult`, though, because whoever writes the next step must make it safe to repeat.

Some comments have to follow. The remark on `CURRENT_VERSION` should point to `runStep`, where the branches now live, and the documentation of `run_0_1` can no longer speak of true and false. The header and `run` should say that a failing step does not throw. The `else` branch for a version without a step still counts as a failure, and it now carries a reason too, although it cannot be reached while `CURRENT_VERSION` is 1.

A test should make the login call throw an `IOException` and check four things: `run` returns normally, the reason event names the exception class, the run event carries success as false, and the stored version does not advance. A second call with a working login should then complete version 1. Two further cases are worth pinning down: a response without the header reports its reason exactly once, and a `CancellationException` from the login call still leaves `run`.

@@ -2,9 +2,10 @@
  * Runs versioned one-time data migrations, blocking the caller until they finish. `run` returns
  * early on a fresh install or when the stored version is already current. Otherwise it steps
  * through each pending version in order, stores the version after each success and stops at the
- * first failure, so a later call resumes from that step. The only step, 0 to 1, sends the stored
- * refresh token and a fingerprint of the user id to the gatekeeper login call, then stores the
- * returned header token and the email. Failure reasons go to the analytics logger.
+ * first failure, so a later call resumes from that step. An exception thrown inside a step, other
+ * than cancellation, counts as such a failure and does not reach the caller. The only step, 0 to 1,
+ * sends the stored refresh token and a fingerprint of the user id to the gatekeeper login call,
+ * then stores the returned header token and the email. Failure reasons go to the analytics logger.
  */
 package com.brinevio.brinevio.data.workers
 
@@ -17,6 +18,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -30,35 +32,44 @@
     companion object {
         /**
          * Top migration version the loop in `run` climbs to; adding a step needs both a raise here
-         * and a new branch in the `when`.
+         * and a new branch in `runStep`.
          */
         private const val CURRENT_VERSION = 1
     }
 
     /**
-     * Returns true when the step is done or has nothing to do, and false when it should be retried
-     * on a later run, since the version is stored only on true.
+     * How a migration step ended. The version is stored only for `Done`. A failed step runs again
+     * from its beginning on a later call, so every step must be safe to repeat.
      */
-    private suspend fun run_0_1(context: Context): Boolean {
+    private sealed class StepResult {
+        /** The step has finished or had nothing to do. */
+        object Done : StepResult()
+
+        /** The step should be retried on a later run; `reason` goes to the analytics logger. */
+        class Failed(val reason: String) : StepResult()
+    }
+
+    /**
+     * Exchanges the stored refresh token for a header token. Expected failures are returned with
+     * their reason, while anything thrown is turned into a failure by `runStep`.
+     */
+    private suspend fun run_0_1(context: Context): StepResult {
         if (!BrinevioKeyValueDataRepository.hasRefreshToken(false, context)) {
             // Nothing to migrate.
-            return true
+            return StepResult.Done
         }
 
         if (!mNetworkUtil.isNetworkAvailable) {
-            reportException("user is offline")
-            return false
+            return StepResult.Failed("user is offline")
         }
 
         val refreshToken = mKeyValueRepository.getString(key = BrinevioKey.REFRESH_TOKEN)
         if (refreshToken.isEmpty()) {
-            reportException("refreshToken is empty")
-            return false
+            return StepResult.Failed("refreshToken is empty")
         }
         val userId = mKeyValueRepository.getString(key = BrinevioKey.USER_ID)
         if (userId.isEmpty()) {
-            reportException("user id is empty")
-            return false
+            return StepResult.Failed("user id is empty")
         }
 
         // The refresh token is sent as a bearer credential, and the user id is sent only in
@@ -71,31 +82,50 @@
             .fingerprintLogin(authToken, fingerprint)
 
         if (!apiResult.isSuccessful) {
-            reportException(
+            return StepResult.Failed(
                 "LLAT migration unsuccessful with http error code " +
                     "${apiResult.code()}"
             )
-            return false
         }
 
-        // A missing header returns false without calling `reportException`, so only the "Async
-        // Migrator Run" event with success=false records it.
         val llatToken = apiResult.headers()["x-auth-token"]
             ?: apiResult.headers()["X-Auth-Token"]
-            ?: return false
+            ?: return StepResult.Failed("auth token header is missing")
         BrinevioKeyValueDataRepository.putString(context, BrinevioKey.LLAT_TOKEN, llatToken, true)
         val apiLoginResponse = apiResult.body()
         // The email is written only when the body is present and carries one; the token above is
         // stored either way.
         apiLoginResponse?.email?.let { BrinevioKeyValueDataRepository.putString(context, BrinevioKey.EMAIL, it, true) }
 
-        return true
+        return StepResult.Done
     }
+
+    /**
+     * Runs the step that leads to the given version. An exception thrown by the step becomes a
+     * failure, so `run` treats it like any other failed step.
+     */
+    private suspend fun runStep(version: Int, context: Context): StepResult =
+        try {
+            when (version) {
+                1 -> run_0_1(context)
+                // Any version without a branch counts as a failure and ends the loop in `run`.
+                else -> StepResult.Failed("no step for version $version")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            StepResult.Failed("step $version threw ${e.javaClass.simpleName}")
+        }
 
     fun reportException(message: String) {
         mLogger.logEvent("llat_token_migration", listOf("exception_message" to message))
     }
 
+    /**
+     * Runs every pending step. A step that fails, whether by its result or by an exception, ends
+     * the run without throwing, and the next call starts again from that step.
+     */
     fun run(context: Context) {
         // Blocks the calling thread, including during the network call, until every pending step
         // has run or one has failed.
@@ -119,11 +149,11 @@
             // Example: a stored 0 with current 1 runs only version 1, while a stored 1 already
             // returned above.
             for (version in (storedVersion + 1) until (CURRENT_VERSION + 1)) {
-                // Any version without a branch counts as a failure and ends the loop.
-                val success = when (version) {
-                    1 -> run_0_1(context)
-                    else -> false
+                val result = runStep(version, context)
+                if (result is StepResult.Failed) {
+                    reportException(result.reason)
                 }
+                val success = result is StepResult.Done
                 mLogger.logEvent(
                     "Async Migrator Run",
                     listOf(
